The language picker on the user-creation sample screen appears only once, right after the language data finishes downloading. If the user dismisses it, or picks a language and then wants a different one, there is no way to bring it back short of leaving the screen. Users should be able to reopen the picker at any time by tapping the toolbar, and the picker should show which language is currently active. Switching language must not leave labels showing text from the previously chosen language when the new one lacks a translation for them.

Right now the only place the language list is shown to the user is inside onComplete. When the download reports methodName 1 with responseCode 200, an AlertDialog is built with setAdapter over moduleMultiAngual.lMasterList. Tapping a row stores lMasterList.get(which) in item and calls setUI. Nothing else in the activity ever builds that dialog again. So once it closes, whether because the user picked a row or tapped outside it, the choice is fixed for the life of the activity. If the user tapped outside, item stays null, details stays null, and the form keeps its layout text with no way to translate it.

This screen exists to let the user pick a language and see the form relabel itself, so being able to change the pick is the natural next step. The toolbar is the obvious place to hang it. It is already wired in onCreate and already gets its subtitle from setUI, and tapping it needs no new view in the layout. I attach a plain anonymous View.OnClickListener to the toolbar. I do not reuse the activity's own onClick for this. That method assumes every click is the save button and goes straight to the 504 save message without checking v. Routing the toolbar through it would mean adding an id switch and changing the shape of a method that works fine today.

The toolbar can be tapped before the download has finished, or when it never succeeded. In that case lMasterList is probably empty or not yet filled, and building a dialog from it would be pointless or risky. I keep a boolean, languagesLoaded, that starts false and is set true in the success branch of onComplete, right before the picker is first shown. A tap while it is false shows a short message through Common.alert, which the activity already uses for the save message, instead of opening an empty list. The anonymous listener has to pass SelectLanguage.this, not this.

The dialog code moves out of onComplete into its own method, showLanguageDialog, so the download callback and the toolbar tap open exactly the same picker. onComplete then sets the flag and calls that method. Its condition stays methodName==1 && responseCode==200, so the first-time behaviour after the download is unchanged: the picker still pops up by itself once.

To mark the current language, I switch from setAdapter to setSingleChoiceItems with a ListAdapter, using android.R.layout.simple_list_item_single_choice for the rows. The checked position is lMasterList.indexOf(item). Before any choice item is null. indexOf(null) gives -1 as long as the list holds no null entries, and -1 means nothing is checked, which is the right look for a first-time picker. Unlike setAdapter, a single-choice list does not close the dialog when a row is tapped, so the click handler has to call dialog.dismiss() before updating item and calling setUI. The row-to-index mapping does not change: which still indexes straight into lMasterList, and the existing comment about that stays true.

Being able to switch languages exposes a real problem in setUI. The loop only sets a label when the matching code (501, 502 or 503) is present for the chosen language. The comment says plainly that absent codes leave the labels with their current text. With only one pick per screen, "current text" always meant the layout's text, which was harmless. After a second pick it means the previous language's text.

For example, say language A has entries for 501, 502 and 503, and language B has only 501. Under the present lines B could never be chosen after A. If it could, the name label would show B's 501 value while birth date and address kept A's translations, giving a form in two languages. The subtitle does not have this problem, because toolBarTitle is a local reset to "User Creation" on every call. The save message does not either, because onClick starts from the English text and scans whatever details now holds.

To fix the labels, I record the three label texts in onCreate right after findViewById, in defaultName, defaultBDate and defaultAddress, and restore them at the top of setUI before the loop runs. That gives the labels the same "reset, then overwrite" behaviour the subtitle already has. In the example, picking A sets all three labels to A's values. Reopening the picker from the toolbar and picking B sets the name to B's 501 value and puts the birth date and address labels back to their layout text. The comment in setUI must change to say that absent codes fall back to the layout text, not to whatever was showing before.

I considered re-reading the texts from the layout resources each time instead of caching them. But the layout strings are only reachable through the views themselves, and by the time setUI runs a second time the views hold translated text. Capturing them once in onCreate, before anything can overwrite them, is the simplest reliable source. Everything stays on the main thread: onCreate, the toolbar click and the dialog click all run there. onComplete probably does too, since it already touches views through the dialog.

The duplicate-code rule is unchanged. Within one language, a later match for the same code still overwrites an earlier one, so the last one wins. The new reset only affects what a label shows when a code is missing entirely. The save button keeps its contract. Before any pick, details is null and the English message shows. After a pick, the last 504 entry of the current language replaces it. Switching languages replaces details through getDetailsOFSelectedLang, so the message follows the latest pick.

Nothing outside the activity has to change. GamesList only starts SelectLanguage with an Intent, so the new fields and method are private to the activity's own behaviour. ModuleMultiAngual is used in the same way as before: getLangaugesAndData, lMasterList and getDetailsOFSelectedLang. No new imports are needed, because DialogInterface, ArrayAdapter and View are already imported.

A test for this should check several things. Before the download completes, tapping the toolbar shows the not-ready message and no picker. After success the picker opens by itself with no row checked. After picking a language, tapping the toolbar reopens the picker with that row checked. Switching from a language that defines 502 to one that does not puts the birth-date label back to its layout text. The subtitle and the save message still follow the most recent choice.

@@ -33,6 +33,10 @@
     ModuleMultiAngual moduleMultiAngual;
     LangMaster item;
     TextView txtName,txtBDate,txtAddress;
+    // layout texts of the labels, restored before each language is applied
+    String defaultName,defaultBDate,defaultAddress;
+    // true once the language list has downloaded and the picker can be shown
+    boolean languagesLoaded=false;
     Button btnSave;
     Toolbar toolbar;
     @Override
@@ -43,11 +47,29 @@
         txtBDate=(TextView) findViewById(R.id.txtBirth);
         txtName=(TextView) findViewById(R.id.txtName);
 
+        defaultName=txtName.getText().toString();
+        defaultBDate=txtBDate.getText().toString();
+        defaultAddress=txtAddress.getText().toString();
+
 
         btnSave=(Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
         toolbar= (Toolbar) findViewById(R.id.toolbar);
+        // Tapping the toolbar reopens the language picker so the choice can be changed later.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(languagesLoaded)
+                {
+                    showLanguageDialog();
+                }
+                else
+                {
+                    Common.alert(SelectLanguage.this,"Languages are not available yet");
+                }
+            }
+        });
 
 
         // Passing this makes the activity the listener that ModuleMultiAngual reports back to.
@@ -63,19 +85,28 @@
 
         if(methodName==1 &&responseCode==200)
         {
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-            // The dialog rows come from lMasterList in order, so which indexes straight into that
-            // list; for example, tapping the second row gives lMasterList.get(1).
-            alertDialog.setAdapter(new ArrayAdapter<LangMaster>(this,
-                    android.R.layout.simple_list_item_1,moduleMultiAngual.lMasterList), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    item=moduleMultiAngual.lMasterList.get(which);
-                    setUI();
-                }
-            });
-            alertDialog.show();
+            languagesLoaded=true;
+            showLanguageDialog();
         }
+    }
+
+    private void showLanguageDialog()
+    {
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        // The currently selected language is checked; before any choice nothing is (-1).
+        int checked=moduleMultiAngual.lMasterList.indexOf(item);
+        // The dialog rows come from lMasterList in order, so which indexes straight into that
+        // list; for example, tapping the second row gives lMasterList.get(1).
+        alertDialog.setSingleChoiceItems(new ArrayAdapter<LangMaster>(this,
+                android.R.layout.simple_list_item_single_choice,moduleMultiAngual.lMasterList), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                item=moduleMultiAngual.lMasterList.get(which);
+                setUI();
+            }
+        });
+        alertDialog.show();
     }
 
     private void setUI()
@@ -85,8 +116,11 @@
         // string codes: 501 name, 502 birth date, 503 address, 505 toolbar subtitle
         String toolBarTitle="User Creation";
         // When a code appears more than once for a language, each later match overwrites the
-        // earlier one, so the last wins. Codes that are absent leave the labels with their current
-        // text, and the subtitle stays User Creation.
+        // earlier one, so the last wins. Codes that are absent leave the labels with their layout
+        // text, not a previously chosen language's text, and the subtitle stays User Creation.
+        txtName.setText(defaultName);
+        txtBDate.setText(defaultBDate);
+        txtAddress.setText(defaultAddress);
         for(int i=0;i<details.size();i++)
         {
             if(details.get(i).getStringCode()==501)
